The carrier chosen on the confirm-shipment screen is lost whenever the screen is recreated, for example on rotation. The carrier id is cleared and the carrier button's label goes back to its layout text. The user must pick the carrier again, and may not notice the loss. The chosen carrier's id and name should survive recreation so the shipment is submitted with the carrier the user actually picked.

The carrier is chosen in ViewTransport. When that screen returns result code 1 with data, onActivityResult puts the name on transportButton and keeps the id in the transportId field. Nothing saves either value. When Android recreates the activity, onCreate reads the intent extras again and calls initView. transportId starts as null, and the button shows whatever label the layout gives it. The tracking-number EditText probably restores its own text, because framework edit fields with an id normally do. The carrier state is the part that goes missing.

This is worse than an inconvenience because checkData tests the button label, not transportId. If the layout label is not empty, the carrier check passes after a rotation. subData then concatenates a null transportId, so the body carries "logId":"null". Take an example: the user picks a carrier named 顺丰 with id 3, types a tracking number, rotates, and submits. Today the request is built with logId set to the text null. With the new lines, transportId is 3 again and the button reads 顺丰 again, so the request carries "logId":"3".

The natural place is the activity's own instance-state bundle. I will override onSaveInstanceState, call super first, and store the id and the button's current text under two private key constants. onCreate already receives savedInstanceState, so I restore from it right after initView(). By then transportButton exists, and the restore happens before any click or result can arrive. I will not change checkData to test transportId. That would alter which toast appears in existing cases, and the task is only about keeping state. Static fields or SharedPreferences would also hold the values, but they would leak the selection into the next order. The bundle is scoped to this one screen instance.

I write both values only when transportId is non-null, which means a carrier was actually picked. On restore, I set the label only when a saved name is present. When nothing was chosen before recreation, the button keeps its layout label and transportId stays null, exactly as today. onActivityResult can still overwrite both values later, since the restore runs once in onCreate. If ViewTransport returned data without a name extra, the label is empty and that empty string is saved and restored. checkData then still asks for a carrier, which matches the behaviour before recreation. The key strings are local to this screen and never sent to the server, so the request format does not change.

A test should pick a carrier, recreate the activity, and check two things: the button text matches the picked name, and submitting builds a body whose logId is the picked id. A second case recreates without any selection and checks that the button label and the null transportId are unchanged.

@@ -76,6 +76,14 @@
 
         setContentView(R.layout.view_surre_send_product);
         initView();
+        if (savedInstanceState != null) {
+            // 恢复已选择的物流
+            transportId = savedInstanceState.getString(STATE_TRANSPORT_ID);
+            String transportName = savedInstanceState.getString(STATE_TRANSPORT_NAME);
+            if (transportName != null) {
+                transportButton.setText(transportName);
+            }
+        }
         initTopMenu();
     }
 
@@ -186,5 +194,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String STATE_TRANSPORT_ID = "state_transport_id";
+    private static final String STATE_TRANSPORT_NAME = "state_transport_name";
+
+    /**
+     * Keeps the carrier chosen in ViewTransport when the activity is recreated, e.g. on rotation.
+     * Only saved once a carrier has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transportId != null) {
+            outState.putString(STATE_TRANSPORT_ID, transportId);
+            outState.putString(STATE_TRANSPORT_NAME, transportButton.getText().toString());
+        }
+    }
+
 
 }
